The time picker can only be adjusted by typing digits or by opening the balloon and clicking its arrow buttons. The arrow keys do nothing in the field, which is slow for keyboard users and awkward in dense forms.

Up and Down in the text field should step whichever hours, minutes or seconds group the caret is in, by the same amount as that group's balloon buttons. Page Up and Page Down should step it by ten. Text that has been typed but not yet committed should be taken into account first. After a step, the caret should stay in the same group, and listeners should be notified once per key press.

Right now the field only takes the time in two ways. The text field's action and focus-lost listeners run `updateTime`, which normalises and reparses whatever was typed. Each balloon button carries a fixed `tickIncrease` from `fieldToTickIncrease`, adds it to `value`, clamps the result at zero and calls `updateLabel`. Nothing listens for keys. Pressing Up or Down in a single-line field does nothing useful, and the stepping logic only exists inside the button listener.

The wanted behaviour comes from what the balloon already does. Each ":"-separated group of the pattern gets a pair of buttons that step it by one unit of its leading letter. The keyboard should do the same for the group holding the caret. So I want the stepping to live in one place that both the buttons and the keys use. I'll pull the body of the button listener out into a small `stepValue(long)` method, which clamps at zero and then calls `updateLabel`. The button listener then just calls `stepValue(tickIncrease)`.

I'll reword the clamping comment as it moves. Its example says 00:00:05 stepped down gives 0 rather than -995. But `fieldToTickIncrease` gives 1000 for 's', so five seconds minus one would not go negative at all. The new wording only says that a step below zero gives 0 instead of a negative time, which is what `Math.max(value + tickIncrease, 0)` does.

For the keys, I add a `KeyAdapter` to the text field in the constructor, next to the focus listener. Up and Down step by one unit and Page Up and Page Down by ten. Each handled key is consumed, and any other key returns early so typing is untouched. Consuming matters because Swing runs key listeners before key bindings, so a consumed event never reaches the field's own bindings. One thing still to check is whether `OverlayBalloonTipControl` uses these keys on its trigger to open the balloon. If it does, that would probably need to be reconciled, but nothing in this class suggests it.

The core is a new protected method, `stepFieldAtCaret(boolean up, int count)`. It first counts the ':' characters in the text before the caret to get the group index. It clamps that index to the last pattern group, since the field might briefly hold more colons than the pattern has. Then it looks up the pattern group from `format.getPattern().split(":")`, the same split `buildUI` uses to build its button columns. That way the keys and the buttons always agree on which group is which. The step is `fieldToTickIncrease(form[group], up) * count`, handed to `stepValue`.

Order matters because of uncommitted text. If the user types "10:5" and presses Up without leaving the field, `value` still holds whatever was last committed. Stepping from there would throw away what they typed. One option is to call `updateTime` before stepping. But `updateTime` ends with `fireStateChange`, and `stepValue` then fires again through `updateLabel`, so listeners would see two events for one key press. Another option is to parse `textField.getText()` directly with `format.parseObject`. But that skips the padding that `updateTime` applies to short or missing groups, so partial text would probably fail to parse and leave the stale value.

So I split `updateTime` into a private `parseText` method and a thin wrapper. `parseText` holds the existing normalise, parse and re-render body unchanged, minus the notification. `updateTime` calls `parseText` and then `fireStateChange`, so Enter and focus loss behave exactly as before. The javadoc on `updateTime` still describes it correctly. `stepFieldAtCaret` calls `parseText` and then `stepValue`, which gives exactly one notification per key press.

The group index has to be read before `parseText` runs. `parseText` may call `setText` twice, and replacing a document's content moves the caret, so afterwards its position says nothing about where the user was. After the step, I walk the re-rendered text with `indexOf(':')` to find the start of the same group and put the caret there. Counting colons before that position gives the same group index again, so repeated presses keep stepping the same group. If the new text has fewer colons than expected, the walk stops at the last colon it found, so the caret position never exceeds the text length.

Here is an example with the default "HH:mm:ss" pattern after `setValue("01:02:03")`. The caret sits at position 4, between "01:0" and "2", so one colon lies before it and the group is "mm". Going by the steps in `fieldToTickIncrease`, the value is counted in milliseconds, so a minute is 60000. Today, pressing Up there leaves the field at "01:02:03" and fires nothing. With the new key handling it becomes "01:03:03", the caret returns to position 3 at the start of the minutes, and listeners fire once. Page Up with the caret in the hours group turns the same value into "11:02:03".

The uncommitted case goes through the existing padding rules. The field shows "10:5" with the caret at the end, so one colon lies before it and the group is minutes. `parseText` pads the second group to "50" and fills in "00" for the missing seconds. That gives "10:50:00" as the value, the same result focus loss produces today. Up then gives "10:51:00". Down in the hours group of "00:10:00" would go to minus fifty minutes, but `stepValue` clamps it, so the field shows "00:00:00", just as the balloon's down button would.

Pattern letters outside the switch in `fieldToTickIncrease` give a step of zero. In that case a key press re-renders the committed text and fires listeners, which matches what those groups' balloon buttons already do. I would rather keep the keys and buttons consistent than special-case zero in one place. A pattern with no ':' gives a single group, and every key steps by its first letter, as the single balloon column does.

Callers see no difference except that these four keys now do something. `setValue`, `getValue`, the listener methods, `updateLabel` and the constructor signatures keep their behaviour. The Enter and focus-loss paths still normalise, parse and fire once. The button action still clamps, re-renders and fires once. I'll also mention the keyboard stepping in the class javadoc, since that comment describes how the component is used.

A test should set "01:02:03", put the caret in each group in turn and dispatch Up and Down key events on the EDT. It should check the resulting text, for example "01:03:03" for minutes up, and that the caret lands at the start of the same group. It should also cover Page Up in the hours group and check for "11:02:03". A clamping case should start from "00:10:00" in hours with Down and expect "00:00:00". For uncommitted text, the test should type "10:5", press Up and expect "10:51:00" with exactly one listener notification. One more check should confirm that Enter and focus loss still notify exactly once.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -27,7 +29,8 @@
 
 /**
  * A time component that presents a balloon tip that contains components to
- * change a time
+ * change a time. The time can also be stepped from the keyboard: Up and Down
+ * step the group under the caret by one unit, Page Up and Page Down by ten.
  *
  */
 public class TimePickerBalloon extends OverlayBalloonTipControl {
@@ -93,6 +96,31 @@
 
 			public void focusLost(FocusEvent e) {
 				updateTime();
+			}
+		});
+
+		// Up and Down step the group under the caret by one unit, and Page Up and Page Down by ten,
+		// so the time can be adjusted without opening the balloon.
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepFieldAtCaret(true, 1);
+					break;
+				case KeyEvent.VK_DOWN:
+					stepFieldAtCaret(false, 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepFieldAtCaret(true, 10);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepFieldAtCaret(false, 10);
+					break;
+				default:
+					return;
+				}
+				e.consume();
 			}
 		});
 	}
@@ -227,16 +255,63 @@
 
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				// The value is clamped at zero, so pressing down at 00:00:05 on the seconds field
-				// gives 0 rather than -995.
-				value = Math.max(value + tickIncrease, 0);
-
-				updateLabel();
+				stepValue(tickIncrease);
 			}
 		});
 
 		return b;
+	}
+
+	/**
+	 * Move the value by the given number of ticks and show the result
+	 *
+	 * @param tickIncrease
+	 *            the ticks to add, negative to step down
+	 */
+	protected void stepValue(long tickIncrease) {
+		// The value is clamped at zero, so a step below zero gives 0 rather than a negative time.
+		value = Math.max(value + tickIncrease, 0);
+
+		updateLabel();
+	}
+
+	/**
+	 * Step the ":"-separated group that holds the caret, as the balloon buttons for that group
+	 * would, and keep the caret in that group afterwards
+	 *
+	 * @param up
+	 *            true to step up, false to step down
+	 * @param count
+	 *            how many units of the group to step by
+	 */
+	protected void stepFieldAtCaret(boolean up, int count) {
+		// Work out the group before the text is reparsed, since re-rendering moves the caret.
+		String text = textField.getText();
+		int caret = Math.min(textField.getCaretPosition(), text.length());
+		int group = 0;
+		for (int i = 0; i < caret; i++) {
+			if (text.charAt(i) == ':')
+				group++;
+		}
+
+		String[] form = format.getPattern().split(":");
+		group = Math.min(group, form.length - 1);
+
+		// Anything typed but not yet committed is taken in first, so the step starts from what
+		// the field shows rather than from the last committed value.
+		parseText();
+		stepValue(fieldToTickIncrease(form[group], up) * count);
+
+		// Put the caret back at the start of the same group in the re-rendered text.
+		String newText = textField.getText();
+		int start = 0;
+		for (int i = 0; i < group; i++) {
+			int next = newText.indexOf(':', start);
+			if (next < 0)
+				break;
+			start = next + 1;
+		}
+		textField.setCaretPosition(start);
 	}
 
 	/**
@@ -287,6 +362,17 @@
 	 * value. This happens when the main "input field" textbox changes
 	 */
 	protected void updateTime() {
+		parseText();
+
+		// fire any action listeners
+		fireStateChange();
+	}
+
+	/**
+	 * Normalise the text in the input field, work out the new time value from it and render
+	 * that value back into the field, without notifying any listeners
+	 */
+	private void parseText() {
 		String[] input = textField.getText().split(":");
 		String[] form = format.getPattern().split(":");
 
@@ -335,9 +421,6 @@
 			textField.setText(format.valueToString(value));
 		} catch (ParseException e) {
 		}
-
-		// fire any action listeners
-		fireStateChange();
 	}
 
 	/**
